The background setup in DeviceIdentity is hard to follow. The real work (fetching the advertising id, creating the location client and asking for the first location) is buried inside a thread runnable that is itself inside a posted runnable, nested several levels deep. The location success listener uses raw types, casts its argument and routes through an extra helper method. That helper locks only the listener object, which guards nothing. The elapsed-time arithmetic is also written twice. I want this code flattened and simplified without changing behaviour: same threads, same locking on the instance, same log texts and same return values.

Today the constructor posts a Runnable to the main handler. That Runnable starts a Thread, and the Thread's Runnable holds the whole initialisation. That body is a try around a synchronized(DeviceIdentity.this) block, which fetches the advertising id, creates the fused location client and calls refreshLocation. After it come the catches for NoClassDefFoundError and Throwable. The two layers of anonymous classes are needed for the threading, but the logic inside them is not. With all that indentation it is hard to see what is locked and what is caught. Readers also need the qualified DeviceIdentity.this to know which object the lock is on.

I plan to keep both anonymous Runnables exactly as they are, because they carry the threading contract. The main-handler post stays, and the blocking getAdvertisingIdInfo still runs on a fresh worker thread. The inner run() becomes a single call to a private instance method, initialize(context). Inside that method the lock is written as synchronized(this). The method is an instance method, so this is the same DeviceIdentity object that DeviceIdentity.this named before. The comment explaining that refreshLocation waits for the client stays true and moves with the code. refreshLocation is a synchronized instance method on that same object, so the nested call from inside the block is still reentrant, just as before.

I considered also lifting the advertising-id fetch into its own method. I am leaving it inside initialize. Its try/catch is short, and the comment about a failure only being logged belongs next to the line that creates the location client afterwards. Splitting it further would spread one sequence over three methods for no gain.

The listener in refreshLocation is the second awkward spot. locationClient.getLastLocation() is stored in a raw Task. The listener is a raw OnSuccessListener whose onSuccess(Object) casts to Location and forwards to handleLocation. Play services declares getLastLocation as returning a Task of Location and addOnSuccessListener as taking a listener of that result type. So a typed Task<Location> and OnSuccessListener<Location> let onSuccess take a Location directly. The cast and the extra method both go away. The compiler now emits the bridge method that Play services calls through the erased interface, so the runtime dispatch is the same.

handleLocation also wraps its body in synchronized(this). Inside an anonymous class, this is the listener instance. Every call to refreshLocation creates a new listener, and no other code can reach it, so nothing else ever contends for that monitor. The lock is effectively a no-op. It only misleads a reader into thinking the static lastLocation write is coordinated with refreshLocation's read, which it is not, because refreshLocation locks the DeviceIdentity instance. I am dropping it rather than moving it to DeviceIdentity.this. Moving it would add real locking between the listener thread and refreshLocation, which is a behaviour change this cleanup should not make.

The elapsed-time expression, System.currentTimeMillis() minus startTime, appears in the advertising-id log and, through the elapsed_time local, in the location log. A small private static elapsedSince(startTime) returns that difference, and both log lines call it. The message texts stay character for character: "Retrieved Google Advertising id in : " followed by the number and " ms", and "Took " followed by the number, "ms to fetch location " and the location. For example, with startTime 1000 and the listener firing when the clock reads 1250, the current code computes elapsed_time as 250 and logs "Took 250ms to fetch location" followed by the location. The new code logs the same text, because elapsedSince(1000) returns 250 at that moment. Similarly, if the advertising-id call starts at 5000 and returns at 5040, both versions log "Retrieved Google Advertising id in : 40 ms".

The helper is static so the anonymous listener can call it without capturing anything new. startTime is already a final local that the listener captures, and it still is. I place the helper next to the static fields, before the constructor, because it is a plain utility and does not belong to the flow of either method.

Error handling moves intact into initialize. The NoClassDefFoundError catch still builds its message from getMessage(), or from toString() when the message is null. The Throwable catch still logs "Can not initialize FusedLocationProviderClient : " with tx.toString(). One thing I check is whether moving these calls from the nested anonymous class into DeviceIdentity itself could change when a missing Play services class fails. DeviceIdentity already names FusedLocationProviderClient as a static field type and uses Task and OnSuccessListener in refreshLocation. So the class already depends on the library at the same level, and the catches still surround the calls that would actually resolve it. I expect no difference there, but it is worth confirming on a device without Play services.

The return-value behaviour of refreshLocation does not change. It still schedules the request and returns whatever lastLocation held before, so the first call usually yields null. A later call yields the location stored by an earlier request's listener. The comment at the return stays accurate. The comment inside the listener, saying it runs later on the listener's thread, moves into onSuccess and remains true.

Nothing outside the class is affected. The constructor signature, refreshLocation's signature and synchronisation, TAG and the static fields are unchanged. The new methods are private. No caller can tell the difference, apart from the listener's anonymous class now being generic.

A test should pin down a few things. Constructing a DeviceIdentity posts to the main handler and does the work on a separate thread. After the listener fires, a second refreshLocation returns the location from the first request while the first call returned null. The two debug messages keep their exact texts with the elapsed milliseconds in place. A NoClassDefFoundError from getFusedLocationProviderClient is logged as "Missing Google play services framework : " with its message, not thrown. A test that blocks inside the initialisation and calls refreshLocation from another thread should still see that call wait, which confirms the lock stays on the instance.

The overall result is one place that shows the initialisation order and its error handling, one typed listener that just stores and logs, and a single definition of elapsed time. The threading and locking are left exactly as they were.

@@ -37,6 +37,15 @@
      * Null until the worker thread has run; refreshLocation skips the request while it is null.
      */
     private static FusedLocationProviderClient locationClient;
+
+    /**
+     * Milliseconds passed since startTime, as reported in the debug logs.
+     */
+    private static long elapsedSince(final long startTime)
+    {
+        return System.currentTimeMillis() - startTime;
+    }
+
     public DeviceIdentity(final Context context)
     {
         /* We'll create the advertising identification asynchronously */
@@ -48,32 +57,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Locking the instance means refreshLocation, which is synchronized on
-                            // the same object, waits until the client is set up.
-                            synchronized(DeviceIdentity.this) {
-
-                                final long startTime = System.currentTimeMillis();
-                                try
-                                {
-                                  // A failure here is only logged, so the location client is still
-                                  // created afterwards.
-                                  advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                                  Logger.getInstance().logDebug(TAG, "Retrieved Google Advertising id in : " + (System.currentTimeMillis() - startTime) + " ms");
-                                } catch (Exception e) {
-                                    Logger.getInstance().logWarning("Can not retrieve Google Advertising id due to exception: " + e.getMessage());
-                                }
-
-                                locationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
-                                refreshLocation();
-                            }
-                        }
-                        catch (NoClassDefFoundError err) {
-                            final String error = err.getMessage() == null ? err.toString() : err.getMessage();
-                            Logger.getInstance().logWarning("Missing Google play services framework : " + error);
-                        } catch (Throwable tx) {
-                            Logger.getInstance().logWarning("Can not initialize FusedLocationProviderClient : " + tx.toString());
-                        }
+                        initialize(context);
                     }
                 }).start();
             }
@@ -88,23 +72,18 @@
         if (DeviceIdentity.locationClient!=null) {
             // getLastLocation returns a Task; the stored location is updated only when that Task
             // succeeds.
-            final Task location = DeviceIdentity.locationClient.getLastLocation();
+            final Task<Location> location = DeviceIdentity.locationClient.getLastLocation();
             if (location != null) {
-                location.addOnSuccessListener(new OnSuccessListener()
+                location.addOnSuccessListener(new OnSuccessListener<Location>()
                 {
-                    public void handleLocation(Location loc)
+                    @Override
+                    public void onSuccess(Location loc)
                     {
-                        synchronized(this) {
-                            // Runs later on the listener's thread, so the value returned by this
-                            // call is still the earlier one.
-                            lastLocation = loc;
-                            long elapsed_time = System.currentTimeMillis() - startTime;
-                            Logger.getInstance().logDebug(TAG, "Took " + elapsed_time + "ms to fetch location " + lastLocation);
-                        }
+                        // Runs later on the listener's thread, so the value returned by this
+                        // call is still the earlier one.
+                        lastLocation = loc;
+                        Logger.getInstance().logDebug(TAG, "Took " + elapsedSince(startTime) + "ms to fetch location " + lastLocation);
                     }
-
-                    @Override
-                    public void onSuccess(Object loc) { handleLocation((Location) loc); }
                 });
             }
         }
@@ -112,4 +91,37 @@
         // earlier request, e.g. the second call returns the first call's result.
         return lastLocation;
     }
+
+    /**
+     * Runs on the worker thread: fetches the advertising id, creates the location client and
+     * requests the first location. A missing Play services library is logged, not thrown.
+     */
+    private void initialize(final Context context)
+    {
+        try {
+            // Locking the instance means refreshLocation, which is synchronized on the same
+            // object, waits until the client is set up.
+            synchronized(this) {
+                final long startTime = System.currentTimeMillis();
+                try
+                {
+                  // A failure here is only logged, so the location client is still created
+                  // afterwards.
+                  advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                  Logger.getInstance().logDebug(TAG, "Retrieved Google Advertising id in : " + elapsedSince(startTime) + " ms");
+                } catch (Exception e) {
+                    Logger.getInstance().logWarning("Can not retrieve Google Advertising id due to exception: " + e.getMessage());
+                }
+
+                locationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
+                refreshLocation();
+            }
+        }
+        catch (NoClassDefFoundError err) {
+            final String error = err.getMessage() == null ? err.toString() : err.getMessage();
+            Logger.getInstance().logWarning("Missing Google play services framework : " + error);
+        } catch (Throwable tx) {
+            Logger.getInstance().logWarning("Can not initialize FusedLocationProviderClient : " + tx.toString());
+        }
+    }
 }
